The loop in fromXml that reads an article's children is written as an endless loop whose only normal exit sits in its last branch, and the unmapped-tag case is nested deeper than necessary. Make the stopping rule and the choices readable at a glance, with parsing results and errors unchanged.

The loop that consumes the article's content starts with while (true), and the comment above it has to explain that it runs until neither a child element nor text remains. The code says so only at the very end, where the final else does nothing but break. A reader has to go through the element branch and the text branch before learning when the loop stops. The unmapped-tag case adds to this: its else holds nothing except another if/else on config.exceptionOnUnreadXml(), so one three-way decision is spread over two levels.

I want the loop header to carry the rule the comment already states: continue while reader.hasElement() or reader.hasTextContent() is true. Once that holds, the body has only two cases, so whatever is not an element must be text, and both the second hasTextContent() test and the break become pointless. The unmapped-tag case becomes an else if beside the mapped one. I could keep the endless loop and just move the exit check to the top, but that would still be a break standing in for a condition. Merging the text case into the same else if chain is also possible, but I prefer to leave it nested, because the outer split between element and text is worth seeing.

The one thing that differs at run time is that hasElement() is asked twice when a child or text is present, once in the header and once in the body. The present code already calls hasTextContent() straight after a negative hasElement(), so these are probably pure lookahead checks that consume nothing; that is worth confirming in the library. The order of the questions stays element first, then text. Both exception messages and both skip calls stay as they are, and the comment on endElement and skipRemainingElement remains true.

For an article containing only the text hello, with strict reading off, the present loop skips the text, finds neither kind of content on the next pass and breaks. The new loop skips it and ends when its condition turns false. For an article containing an unmapped foo child with strict reading on, both versions throw the IOException that names the tag foo. Tests should pin those two cases, plus an empty article, where the new body never runs, and an unmapped child followed by link with strict reading off, to show that reading continues after the skip.

@@ -101,7 +101,7 @@
     }
 
     // Runs until neither a child element nor text remains, which is the end of this element.
-    while (true) {
+    while (reader.hasElement() || reader.hasTextContent()) {
       if (reader.hasElement()) {
 
         reader.beginElement();
@@ -112,22 +112,18 @@
           // endElement closes the <link> opened by beginElement above; in the unmapped branch
           // skipRemainingElement consumes the rest of the element instead.
           reader.endElement();
+        } else if (config.exceptionOnUnreadXml()) {
+          throw new IOException("Could not map the xml element with the tag name <" + currentXmlName + "> at path" + " '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         } else {
-          if (config.exceptionOnUnreadXml()) {
-            throw new IOException("Could not map the xml element with the tag name <" + currentXmlName + "> at path" + " '" + reader.getPath() + "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
-          } else {
-            reader.skipRemainingElement();
-          }
+          reader.skipRemainingElement();
         }
 
-      } else if (reader.hasTextContent()) {
+      } else {
         if (config.exceptionOnUnreadXml()) {
           throw new IOException("Could not map the xml element's text content at path '" + reader.getPath() + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
         } else {
           reader.skipTextContent();
         }
-      } else {
-        break;
       }
     }
     // Built once after the loop, so an element without <link> yields an Artikel with null title
